Rotating the curl screen, or any other configuration change, throws away the exercise list that has already downloaded. The new screen shows the loader and fetches the same JSON again. Without a connection the user ends up with a blank screen even though the list was on display a moment earlier. The screen should keep the list it already has across such a change and show it at once, without another request. A first launch, or a change that happens before any reply has arrived, should still fetch the list as it does now.

Today onCreate builds a fresh empty curlModelList and a fresh request queue, then calls handlingJSON unconditionally. handlingJSON makes the loader visible and queues a GET, and only the anonymous Response.Listener fills the list and sets a CurlAdapter. Nothing about a successful reply outlives the activity instance. When the activity is recreated after a rotation, the old instance's queue is stopped in onDestroy, the new instance starts with nothing, and the download starts over. If it fails, the error listener only hides the loader and prints the stack trace, and the list stays empty.

The cause is simply that no state is saved. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The obvious fix that the fields suggest is to save curlModelList itself. But CurlModel is defined elsewhere, and it is probably neither Parcelable nor Serializable. Making it one would mean changing another class, and this task stays inside this activity. The data already arrives as a JSONObject, which has a faithful string form, and the parsing code already exists in the listener. So I remember object.toString() in a new lastResponse field when the listener runs, put it in the outgoing Bundle under a private key, and on recreation turn it back into a JSONObject and hand it to that same listener. Going through the listener means the rebuilt list follows exactly the rules the network path uses. That includes the quirk where an entry missing a key ends the loop and earlier entries stay listed, so a restored screen cannot differ from the one the user just saw.

To hand the saved reply to the listener, the listener has to exist outside the JsonObjectRequest constructor call. I pull it into a local variable in handlingJSON and pass that variable to the constructor. Its body keeps its current indentation, so the parsing code does not move. handlingJSON takes the saved string as a parameter. When the string is non-null it is parsed with new JSONObject(saved) and given to listener.onResponse, and the method returns before any request is built. If parsing throws JSONException, the stack trace is printed and the method falls through to the normal GET, so a bad saved value costs one download and nothing worse. The listener catches its own JSONException, so only the JSONObject constructor can throw inside that try.

onCreate reads the string from savedInstanceState when that is non-null and passes it in. The queue is still created first. onDestroy stops it unconditionally, and handlingJSON may still need it. The header comment, the comment about the queue having to exist, and the comment on the request all describe the old single path, so I correct them to match.

On the restored path the loader is set visible and then hidden within the same call, because the listener runs synchronously on the main thread. In practice nothing flashes. The listener also sets lastResponse again, so the reply survives a second and third rotation, not just the first. JSONObject.toString may order keys differently from the server's text, but the listener only reads values by key and indexes the "curl" array in order, so that does not matter.

Some cases still behave as today. If the user rotates before the reply arrives, lastResponse is still null, nothing is saved, and the new instance downloads again. The old instance's request dies with its stopped queue. A first launch has no savedInstanceState and fetches as before. A reply whose "curl" key is missing still reaches the listener, gets saved, and on restore again produces an empty list with the loader hidden. That matches what the user saw. The Bundle also survives process death, so a restored process shows the saved list rather than refetching. That seems acceptable for a static exercise list. A very large reply could probably strain the Bundle size limit, but this file is probably small.

As an example, take a reply of {"curl":[A,B]} where both entries carry title, steps, body, imageurl and videourl. The first launch shows two rows, as now. After a rotation the current code shows an empty list with the loader until a second GET returns. Offline, it shows a blank screen. With the change, the new instance gets the saved string, parses it, and curlModelList holds two CurlModels before the first frame, with no request queued. Now take a reply where entry 1 lacks "videourl". Both old and new show only entry 0, and after rotation the new code still shows only entry 0.

A test should recreate the activity after the list has loaded and assert that the RecyclerView adapter has the same item count. Ideally it also checks that no second request is made, for example by doing the recreation with the network unavailable. The existing hub test that opens Curl from Gym should keep passing unchanged, since the launch path does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable list of curl exercises loaded as JSON from a fixed URL. onCreate binds the
  * RecyclerView and the Lottie loader, creates a Volley queue for this activity and calls
- * handlingJSON. handlingJSON shows the loader and queues one GET request. Its response listener
- * turns each entry of the "curl" array into a CurlModel in curlModelList and hands that list to a
- * CurlAdapter, and both the success and error paths hide the loader. onDestroy stops the queue.
+ * handlingJSON with any reply saved before a configuration change. handlingJSON shows the loader
+ * and either feeds that saved reply straight to its response listener or, when there is none or
+ * it does not parse, queues one GET request. The response listener remembers the raw reply, turns
+ * each entry of the "curl" array into a CurlModel in curlModelList and hands that list to a
+ * CurlAdapter, and both the success and error paths hide the loader. onSaveInstanceState keeps
+ * the last reply and onDestroy stops the queue.
  */
 package com.telvivik.fitiset.gym.curl;
 
@@ -42,6 +45,12 @@
      */
     private RequestQueue requestQueue;
     private LottieAnimationView loader;
+    private static final String STATE_RESPONSE = "curl_response";
+    /**
+     * Raw text of the last reply given to the response listener, saved in onSaveInstanceState so
+     * a recreated activity can show the same list without fetching it; null until a reply arrives.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         curlModelList = new ArrayList<>();
-        // The queue must exist before handlingJSON runs, because that method adds its request to
-        // it.
+        // The queue must exist before handlingJSON runs, because that method may add its request
+        // to it, and onDestroy stops it either way.
         requestQueue = Volley.newRequestQueue(Curl.this);
-        handlingJSON();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        handlingJSON(saved);
     }
-    private void handlingJSON() {
+    private void handlingJSON(String saved) {
         loader.setVisibility(View.VISIBLE);
         String url = "https://raw.githubusercontent.com/example-user/yoga/master/curl.json";
-        // GET with a null body; Volley parses the reply as a JSONObject and delivers success or
-        // failure to these listeners on the main thread, so they can touch views directly.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Volley parses a reply as a JSONObject and delivers it to this listener on the main
+        // thread, so it can touch views directly; a saved reply is handed to it directly below.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // Remembered so onSaveInstanceState can hand the same reply to the next instance.
+                lastResponse = object.toString();
                 try{
                     // Throws JSONException if the key is absent or is not an array; the catch then
                     // hides the loader and the list stays empty.
@@ -102,7 +114,19 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        if (saved != null) {
+            try {
+                // Shows a reply kept from before a configuration change without a new request.
+                listener.onResponse(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                // The saved text does not parse; fall back to fetching the list again.
+                e.printStackTrace();
+            }
+        }
+        // GET with a null body; failures reach the error listener on the main thread.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 loader.setVisibility(View.INVISIBLE);
@@ -113,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity fetches as usual.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this activity's queue's dispatchers; each new instance builds its own queue in
